The button dialogs in CustomeDialogUtils never close themselves. Both buttons of showDialog(Context, ...) only forward to the caller's listener, and the right button of showFeedbackDialog does the same. Because the dialogs are not cancelable, the user cannot leave them with the back key either. Every caller must therefore dismiss the dialog from inside its listener. A simple notice with a single OK button and no listener cannot be closed at all. I'd like callers to be able to ask for a dialog that dismisses itself when a button is tapped. Existing calls should keep behaving exactly as today.

Today the full showDialog(Context, title, ...) overload inflates custome_dialog_layout and fills in the texts. It hands the same View.OnClickListener to tvLeft and tvRight. It then builds a Dialog with setCancelable(false), stores it in mDialog and shows it. No click path dismisses anything. The comment above the wiring says so plainly: the listener must close the dialog itself, for example through cancleDialog. showFeedbackDialog is similar. Its left button dismisses whatever mDialog holds, but its right button only forwards to the caller's listener, and that dialog is not cancelable either.

This puts the same chore on every caller. The screens I know of call showDialog and then call cancleDialog from inside their own listener. The feedback dialog's caller does the same from its right-button handler. Worse, the one-button convenience form showDialog(context, mesContext, mesContext2, rightButton, listener) looks like the natural way to show a plain notice. If someone passes null as the listener, tvRight gets setOnClickListener(null). The dialog then sits on screen with a button that does nothing and a back key that is ignored. The only way out is code that calls cancleDialog.

What I want is an opt-in flag, dismissOnClick. When it is true, a tap on a wired button dismisses the dialog first and then calls the caller's listener, if there is one. When it is false, nothing changes. I add it as a new full overload of showDialog(Context, ...) with the boolean just before the listener. The existing eight-argument full overload becomes a one-line delegate that passes false. I also add a one-button convenience overload with the flag, because that is the form where a self-closing dialog matters most. For showFeedbackDialog I add an overload with the same boolean, and the original delegates with false. The left button of the feedback dialog keeps its current behaviour of dismissing mDialog, since the task does not ask for that to change.

The wrapping goes into one small private helper, dismissThen(dialog, listener). It returns a listener that dismisses the given dialog if it is showing and then forwards the click view to the caller's listener when that listener is not null. The view is forwarded unchanged, so a shared listener can still tell tv_left from tv_right by id. I put the wrapping in one place because both dialog builders need it.

The important design choice is which dialog the wrapper dismisses. The code already suggests mDialog, and cancleDialog and the feedback left button both act on that field. But mDialog is overwritten on every call, so a wrapper that reads mDialog at click time could close a newer dialog instead of its own. Instead, both builders now create the Dialog into a final local variable before wiring the buttons that take the wrapper. The wrapper captures that local, and mDialog is assigned from the same object. Each wrapped button therefore closes exactly the dialog it belongs to. In showDialog this means the creation of the Dialog moves above the listener wiring. In showFeedbackDialog the local is created just before the right button is wired. The rest of each method keeps using mDialog as before: setCancelable(false), setContentView and the isShowing check before show. At that point mDialog refers to the same object.

I considered calling the listener first and dismissing afterwards. I chose to dismiss first. A listener that reacts by opening another dialog through showDialog then does not race with the close of the old one. A listener that still calls cancleDialog out of habit finds mDialog not showing, and cancleDialog's isShowing guard makes that a harmless no-op. Code written for today's behaviour stays correct even if someone later flips the flag on.

I also considered simply making the dialogs cancelable. That would let the back key close them, but it would not make the buttons close anything. It would also change behaviour for every existing caller, which the task rules out. The flag keeps the default exactly as it is.

As an example, take showDialog(activity, "Saved", null, "OK", null) today. The dialog shows "Saved" and an OK button whose click listener is null. tv_content_prompt, tv_content_prompt2 and ll_left are gone, and tapping OK does nothing. With the new showDialog(activity, "Saved", null, "OK", true, null), the wrapper is installed on both buttons. Tapping OK finds the dialog showing, dismisses it, sees the null listener and stops.

A second example is showDialog(activity, null, "Delete?", null, null, "Cancel", "Delete", true, listener). A tap on tv_left dismisses the dialog and then calls listener.onClick with tv_left. A tap on tv_right does the same with tv_right. With false instead of true, both buttons get listener directly, exactly as the eight-argument overload wires them today.

For overload resolution, the new one-button form takes (Context, String, String, String, boolean, View.OnClickListener). The existing two-button form takes (Context, String, String, String, String, View.OnClickListener). The boolean slot cannot accept a String, so existing calls keep resolving to the same methods. The new full form has nine parameters, which no other overload has. The GeneralHintDialog showDialog overloads begin with a String or an int, not a Context. Calls that pass an Activity or a String as the first argument therefore keep resolving exactly as they do now. The new feedback overload differs from the old one by its extra boolean, so AboutFlowView's call is unaffected.

The comments need to follow the code. The block above the wiring in showDialog currently says the listener must close the dialog because no click dismisses it. It now has to say this holds unless dismissOnClick is set. The comment above the feedback right button says closing is left to the listener, and it gets the same qualification. The comment about an earlier dialog not being dismissed stays with the creation of the Dialog, which now sits above the wiring. It is still true: the previous mDialog is not touched, and after the assignment cancleDialog reaches only the new one. The new overloads get short javadoc describing the flag.

Edge cases are small. If the dialog has already been closed some other way, the wrapper's isShowing check skips the dismiss and still forwards the click. A null listener is only safe with the flag on. With the flag off, the wiring is unchanged, and a null listener still means the buttons do nothing, as today. The mDialog bookkeeping, cancleDialog, the toast methods and the wait dialog are untouched.

A test should pin down four things. First, with dismissOnClick true, clicking tv_right dismisses the dialog and then invokes the listener once with that view. Second, a null listener with the flag on closes the dialog without throwing. Third, with the flag off, a click leaves the dialog showing. Fourth, after a second showDialog call, clicking a button of the first dialog closes that first dialog and not the one now held in mDialog.

@@ -82,6 +82,24 @@
         return context instanceof Activity ? new Toast(context) : Toast.makeText(context, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Wraps a button listener so the given dialog is dismissed first, and then the caller's
+     * listener, if any, runs with the clicked view.
+     */
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
 
     /**
      * 显示对话框
@@ -115,6 +133,15 @@
     }
 
     /**
+     * One-button form that can close itself: with dismissOnClick true, a click on the right button
+     * dismisses the dialog before listener, which may then be null, is called.
+     */
+    public static void showDialog(Context context, String mesContext, String mesContext2, String rightButton,
+                                  boolean dismissOnClick, View.OnClickListener listener) {
+        showDialog(context, null, mesContext, mesContext2, null, null, rightButton, dismissOnClick, listener);
+    }
+
+    /**
      * 显示对话框
      *
      * @param context     上下文
@@ -128,6 +155,17 @@
     public static void showDialog(Context context, String title, String mesContext, String mesContext2,
                                   String mesPrompt, String leftButton, String rightButton,
                                   View.OnClickListener listener) {
+        showDialog(context, title, mesContext, mesContext2, mesPrompt, leftButton, rightButton, false, listener);
+    }
+
+    /**
+     * Same as the overload above, with one extra option: when dismissOnClick is true, a click on
+     * either button dismisses this dialog before listener, which may then be null, is called.
+     * With false the dialog stays open until the listener or cancleDialog closes it.
+     */
+    public static void showDialog(Context context, String title, String mesContext, String mesContext2,
+                                  String mesPrompt, String leftButton, String rightButton,
+                                  boolean dismissOnClick, View.OnClickListener listener) {
 
         // Each call inflates a fresh layout, and the ll_layout view found in it becomes the dialog
         // content.
@@ -171,15 +209,18 @@
         tvRight.setText(rightButton);
         tvContent.setText(mesContext);
 
-        // Both buttons share one listener, so it must tell them apart by view id. It must also
-        // close the dialog itself, for example through cancleDialog, because no click here
-        // dismisses it.
-        tvLeft.setOnClickListener(listener);
-        tvRight.setOnClickListener(listener);
-
         // An earlier dialog is not dismissed here; after this assignment cancleDialog reaches only
         // the new one.
-        mDialog = new Dialog(context, R.style.DialogStyle);
+        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        mDialog = dialog;
+
+        // Both buttons share one listener, so it must tell them apart by view id. Unless
+        // dismissOnClick is set, it must also close the dialog itself, for example through
+        // cancleDialog, because no click here dismisses it otherwise.
+        View.OnClickListener clickListener = dismissOnClick ? dismissThen(dialog, listener) : listener;
+        tvLeft.setOnClickListener(clickListener);
+        tvRight.setOnClickListener(clickListener);
+
         // Not cancelable, so the back key does not close it; only code such as cancleDialog or a
         // listener does.
         mDialog.setCancelable(false);
@@ -196,6 +237,14 @@
      * 显示联系客服
      */
     public static void showFeedbackDialog(Context context, int layout, View.OnClickListener listener) {
+        showFeedbackDialog(context, layout, false, listener);
+    }
+
+    /**
+     * Same as the overload above; with dismissOnClick true, a click on the right button dismisses
+     * this dialog before listener, which may then be null, is called.
+     */
+    public static void showFeedbackDialog(Context context, int layout, boolean dismissOnClick, View.OnClickListener listener) {
         // The caller's layout must contain ll_layout, tv_left and tv_right, or findViewById
         // returns null and the calls below throw.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -214,10 +263,11 @@
             }
         });
         // The caller's listener only receives clicks on the right button; closing the dialog is
-        // left to it.
-        tvRight.setOnClickListener(listener);
-
-        mDialog = new Dialog(context, R.style.DialogStyle);
+        // left to it unless dismissOnClick is set.
+        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        tvRight.setOnClickListener(dismissOnClick ? dismissThen(dialog, listener) : listener);
+
+        mDialog = dialog;
         mDialog.setCancelable(false);
         mDialog.setContentView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
